Scrolling the schedule list can leave a row showing details of a record it displayed earlier. A record with no reminder may carry another record's clock icon, and a record whose date text is missing or very short keeps the previous record's dates. A date text that passes the length check but ends before the point where the short label starts makes the bind fail outright. Each row should show only what belongs to its own record, with blank date labels and no clock where there is nothing to show. Ordinary dates must look as they do now.

The fault comes from binding code that writes to a view in some cases and leaves it alone in others. That is harmless on a freshly built row, but an adapter like this is almost certainly handed reused rows while the user scrolls, and a reused row still carries whatever the last record put there. Any branch that skips a view therefore shows the old record's value under the new record's title.

The clock icon is the plainest case. Both its image and its visibility are set only inside the check that getRemind() is not null. Say a row first shows a record with an enabled reminder, so the clock becomes VISIBLE, and is then bound to a record whose getRemind() is null. Under the present lines nothing touches mIvRecordTime, and the clock stays on a record that has no reminder. With the new lines the condition is false, the visibility becomes GONE, and the clock disappears.

The date labels have the same gap. All three of their setText calls sit inside the check that the string is non-null and longer than four characters. For a null string, or one such as "2024", neither mTvDate nor mTvTimeZoneDate is written, so the row keeps the previous record's dates. I want both labels emptied there. Showing a string of four characters or fewer in the full label would be a different choice about what counts as a usable date, and the current condition already declines to display it, so I keep that decision.

The same block has a second weakness. The guard admits anything longer than four characters, yet the plain branch cuts the short label from index 7. A six-character string such as "2024-5" passes the guard, and substring(7, 6) throws StringIndexOutOfBoundsException, so the bind stops with the row half filled. The calendar branch can fail too: "公历5-6" becomes "5年6日" after the prefix is dropped, which is four characters, and the cut starts at 5. With the new lines "2024-5" appears in the full label and the short label is empty. Whether such strings ever arrive depends on the date formatting elsewhere, which still has to be checked, but the guard plainly does not protect the cuts it encloses.

Raising the guard to seven would stop the plain branch throwing, but it would also hide full dates of five or six characters, and it does not describe the calendar branch, whose length changes along the way. So I put the bound where the cut happens, in a small helper that returns the text from a given index, or an empty string when the text ends by then. Both branches use it with their own index, and the labels are then written once, after the branches, whatever path was taken.

For the clock I prefer one boolean that combines the existence of the reminder with getRemindIs(), rather than an else branch that only hides the icon. Image and visibility then follow from the same value on every bind, and a record without a reminder is treated exactly like one whose reminder is disabled. The comment saying the icon is only touched when a reminder exists stops being true, so it has to change as well.

Ordinary dates must not move. "公历2024-05-06" becomes "2024年05月06日" in the full label and "05月06日" in the short one, before and after. A string of exactly seven characters without the calendar marker already gives an empty short label today and still does. ScheduleListActivity hands over its records through setData and checks getCount, and neither is involved here.

A test should bind one row twice: first a record with an enabled reminder and a normal date, then one with no reminder and a null date string, expecting the clock GONE and both labels empty. It should also pin "2024-5", "公历5-6" and the full calendar date above, since those cover the two cuts that can run past the end and the format that must stay as it is.

@@ -93,18 +93,24 @@
         // For calendar strings that contain "公历" and "-", the first two dashes become 年 and 月 and
         // 日 is appended. The first two characters are then dropped, and the short date label shows
         // the result from index 5 on. Other strings show from index 7 on in that label.
+        // Both labels are written on every bind, because a reused row still holds the text of the
+        // record it showed before. Without a usable date string they are emptied.
+        String shortDate = "";
         if (date != null && date.length() > 4) {
             if(date.contains("公历")&&date.contains("-")){
                 date = date.replaceFirst("-","年");
                 date = date.replaceFirst("-","月");
                 date+="日";
                 date=date.substring(2, date.length());
-                viewHolder.mTvTimeZoneDate.setText(date.substring(5, date.length()));
+                shortDate = textFrom(date, 5);
             }else{
-                viewHolder.mTvTimeZoneDate.setText(date.substring(7, date.length()));
-            }
-            viewHolder.mTvDate.setText(date);
-        }
+                shortDate = textFrom(date, 7);
+            }
+        }else{
+            date = "";
+        }
+        viewHolder.mTvDate.setText(date);
+        viewHolder.mTvTimeZoneDate.setText(shortDate);
         calendar.setTime(DateUtil.getDate(startData, 0));
         // DAY_OF_WEEK runs from 1 to 7, so DAY_OF_WEEK_NAMES must have at least 8 entries, with index 0
         // unused.
@@ -117,12 +123,11 @@
 
         viewHolder.mIvRecordImage.setVisibility(StringUtil.isNullOrEmpty(imgUrl)? View.GONE : View.VISIBLE);
 
-        // The clock icon is only touched when a reminder exists, and it is visible only while that
-        // reminder is enabled.
-        if(recordThing.getRemind()!=null){
-            viewHolder.mIvRecordTime.setImageResource(recordThing.getRemind().getRemindIs()?R.drawable.recordsort_time:R.drawable.recordsort_time2);
-            viewHolder.mIvRecordTime.setVisibility(recordThing.getRemind().getRemindIs()? View.VISIBLE:View.GONE);
-        }
+        // The clock icon is visible only while the record has an enabled reminder. It is set on every
+        // bind, also without a reminder, so that a reused row does not keep the previous record's icon.
+        boolean remindOn = recordThing.getRemind() != null && recordThing.getRemind().getRemindIs();
+        viewHolder.mIvRecordTime.setImageResource(remindOn ? R.drawable.recordsort_time : R.drawable.recordsort_time2);
+        viewHolder.mIvRecordTime.setVisibility(remindOn ? View.VISIBLE : View.GONE);
 
         // The check mark is hidden on every bind, because this adapter has no selection state.
         viewHolder.mIvCheck.setVisibility(View.INVISIBLE);
@@ -163,6 +168,17 @@
         });
     }
 
+    /**
+     * Returns the part of the text from the given index on, or an empty string when the text ends
+     * at or before that index.
+     */
+    private String textFrom(String text, int start) {
+        if (text.length() <= start) {
+            return "";
+        }
+        return text.substring(start);
+    }
+
     public void setOnLongClick(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
